BatchAdapter redraws the whole list each time setItems runs, and every row drawn again also asks Glide for its thumbnail again. BatchDownloadActivity calls setItems in onResume, so merely returning to the screen repeats that work, even if only a checkbox or download state has changed, or nothing has. Rows that stay in the list should keep their thumbnail while its address is unchanged, yet still show their current checked, loading and download state. Rows that come, go or move should do so individually, with the list's usual animations and scroll anchoring. Filling an empty list or emptying it should work as today.

setItems stores the new list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. That method is a single block: it sets the bean and the checkbox, builds a Glide request with a placeholder, a center crop and rounded corners, and then sets the label and overlays. There is no way to refresh the cheap part without also running the thumbnail request.

This matters because setItems is not only called when the content changes. BatchDownloadActivity calls it from onResume whenever its item list is not empty, which looks like a way to pick up state that changed while the screen was in the background. After a full invalidation a row may also be handed a different holder from the one it had, in which case Glide starts from the placeholder in a view that was showing another picture. The state does need refreshing there, but the pictures usually do not.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. The trap is that the beans are probably mutated in place: a caller flips isChecked or attaches a task and passes the same instances again. A comparison of old and new beans would then compare an object with itself, report no difference, and leave a stale row on screen. So I can't let areContentsTheSame compare bean fields.

I could store a copy of the flags for each row, but that is fragile too. A row can be bound again between two setItems calls, and a tap changes the checkbox view directly, so the copy would not always describe what the row shows. The task object is harder still, since bindTask reads whatever it needs from it. Instead, areContentsTheSame always returns false, so every surviving row has its state rebound. That costs a few property writes and a label lookup per visible row, and it keeps the guarantee callers have today that setItems brings the visible state up to date.

What remains to decide is whether the thumbnail has to be loaded again. For that I keep the thumbnail addresses as they were at the last setItems, taken from timelineDataNode.text, because the bean itself may have changed since. If the old and new addresses are equal, getChangePayload returns STATE_PAYLOAD; otherwise it returns null, which means a full bind. The list is typed as Any? because only equality matters. One odd sequence is not caught: an address that changes, is bound, and changes back before the next setItems. I accept that, since an address is unlikely to move back and forth.

On the binding side, I move the bean, checkbox, label and overlay work into bindState, and the existing onBindViewHolder calls it after the Glide request. The overload with payloads calls only bindState when there is at least one payload and all of them are STATE_PAYLOAD. Anything else goes to super, which ends in the full bind, so a caller that uses notifyItemChanged with or without its own payload gets what it gets today. RecyclerView also drops payloads for a holder that is not attached, and an empty list again means a full bind.

Row identity uses ==, the same rule as indexOf. If a caller builds new beans that equal the old ones, the row is kept, and bindState assigns mediaHolder.batch so that the holder points at the new instance. That assignment therefore has to be in bindState and not only in the full bind. It also stays ahead of the isChecked write, as now, in case a change callback on the checkbox reads the bean.

Take a list of a, b and c, all on screen, where c.isChecked goes from false to true before setItems receives the same three beans. Today there are three full binds and three Glide requests. With the new code there are three STATE_PAYLOAD changes, c's checkbox becomes checked, and Glide is not called at all. If b's address has changed as well, only b gets a full bind and only one request is made.

Now take a and b becoming x, a and b. Today all rows are invalidated. With the diff there is one insertion at position 0, a full bind for x when it is laid out, and a state refresh for a and b. The list now anchors on the rows it already shows, so x may land just above the viewport if a was at the top. That is normal RecyclerView behaviour for insertions, but it differs from today. When either the old or the new list is empty, no rows can be kept, so I stay with notifyDataSetChanged and no insertion or removal animation appears.

There is one side effect on failed thumbnails. Today each setItems gives Glide another attempt, while a state refresh does not. Glide's request manager restarts unfinished loads when the screen starts again, which probably covers the return to the activity, and a later full bind retries as well. The diff runs synchronously on the calling thread; that should be fine for lists of this kind, though very long lists with little overlap would be worth measuring.

Tests should record adapter notifications through an AdapterDataObserver. The main case is one bean mutated in place and passed again: it must produce a change carrying a payload, not silence. Others should cover a changed address giving a change with a null payload, an insertion at the front, and both directions between empty and filled giving onChanged. Another should change the caller's list after setItems and check that getItemCount does not move, since the copy has to survive this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows BatchBean items as thumbnail rows in a RecyclerView, each bound to a MediaViewHolder that
  * gets the check listener, tag and retry action when it is created. setItems replaces the backing
- * list and redraws every row. onBindViewHolder loads the thumbnail with Glide and picks which
+ * list and refreshes the state of every row, but leaves a thumbnail alone while its address stays
+ * the same. onBindViewHolder loads the thumbnail with Glide, and bindState picks which
  * overlays to show from the bean's task, loading and checkbox state. listener and retryAction are
  * read only in onCreateViewHolder, so they must be set before holders are created if those holders
  * are to use them.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.list.InterstitialAds
 import batch.BatchCheckListener
@@ -31,15 +33,33 @@
     var retryAction: RetryActionKt = null
     private var items: ArrayList<BatchBean> = arrayListOf()
 
+    // Thumbnail addresses as of the last setItems, kept apart because beans may change in place.
+    private var thumbnails: List<Any?> = emptyList()
+
+    private companion object {
+        // Marks a change that needs bindState only, not a new thumbnail.
+        val STATE_PAYLOAD = Any()
+    }
+
     // Returns -1 when the bean is not in the list; matching follows BatchBean's equals.
     fun indexOf(batchBean: BatchBean?) = items.indexOf(batchBean)
 
     fun setItems(items: List<BatchBean>) {
-        // A non-empty list is copied into a new ArrayList, so later changes to the caller's list
-        // do not reach the adapter until setItems runs again.
-        if (items.isEmpty()) this.items.clear() else this.items = ArrayList(items)
-        // Redraws every row, with no per-item diff.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val oldThumbnails = thumbnails
+        // The list is copied into a new ArrayList, so later changes to the caller's list do not
+        // reach the adapter until setItems runs again.
+        val newItems = ArrayList(items)
+        val newThumbnails = newItems.map { it.timelineDataNode.text }
+        this.items = newItems
+        thumbnails = newThumbnails
+        // With an empty list on either side there are no rows to keep.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BatchDiff(oldItems, newItems, oldThumbnails, newThumbnails))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +70,6 @@
         // The cast holds because onCreateViewHolder only ever creates MediaViewHolder.
         val mediaHolder = holder as MediaViewHolder
         val batchBean = items[position]
-        mediaHolder.batch = batchBean
-        mediaHolder.checkBox.isChecked = batchBean.isChecked
         // 6dp corner radius in pixels
         val radius = (mediaHolder.itemView.context.resources.displayMetrics.density * 6.0f + 0.5f).toInt()
         // The thumbnail address comes from the node's text field. The placeholder shows until the
@@ -63,6 +81,26 @@
             .placeholder(R.mipmap.pic_album2)
             .transform(CenterCrop(), RoundedCorners(radius))
             .into(mediaHolder.thumbnail)
+        bindState(mediaHolder, batchBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as MediaViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything on the row except the thumbnail.
+    private fun bindState(mediaHolder: MediaViewHolder, batchBean: BatchBean) {
+        mediaHolder.batch = batchBean
+        mediaHolder.checkBox.isChecked = batchBean.isChecked
         // The label text is set on every bind, even when the label ends up hidden.
         mediaHolder.updateLabel(InterstitialAds.getDownloadStatus(mediaHolder.itemView.context, batchBean.taskVO))
         // With no task, the flags decide in priority order: loading wins over checkbox, and
@@ -99,4 +137,26 @@
         return MediaViewHolder(view, listener, tag, retryAction)
     }
 
+    private class BatchDiff(
+        private val oldItems: List<BatchBean>,
+        private val newItems: List<BatchBean>,
+        private val oldThumbnails: List<Any?>,
+        private val newThumbnails: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Same matching rule as indexOf.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists may hold the same bean, changed in place, so comparing its fields would miss
+        // the change. Every kept row is refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldThumbnails[oldItemPosition] == newThumbnails[newItemPosition]) STATE_PAYLOAD else null
+    }
+
 }
